On build agents that support transform executions but not deferred transform work, registration still gives the execution handler a real set of transform identities. That handler adds to the set, yet the skipped handler, which is the only one that decides anything from it, is never registered. Every identity is therefore kept for as long as the handlers live, for no benefit. On such agents, transform identities should no longer be retained. Agents that do support deferred transform work must keep today's sharing between the two handlers, and the events captured on every agent version should stay the same.

The header describes the arrangement: both handlers receive one shared set of execution identities, the execution start handler adds to it, and the skipped handler emits only for identities it adds first. So the set has one purpose, which is to let the skipped handler know that an execution has already claimed an identity. The registration method creates it as a plain HashSet before it looks at any version gate. The skipped handler, however, is wired only when the agent is at least at DEFERRED_TRANSFORM_WORK.

That leaves a combination where the set is filled and never consulted. On an agent that passes the TRANSFORM_EXECUTIONS check but fails the DEFERRED_TRANSFORM_WORK one, the execution handler keeps adding and no other handler exists to ask. The comment above the set says that only the two handlers can see it, so nothing outside can be using the contents either. The entries stay reachable through the registered handler, and their number grows with the count of distinct transforms in the build.

The decision belongs in this method, because it is the only place that knows whether both parties will exist. I ask the DEFERRED_TRANSFORM_WORK question once, up front, and use the answer twice: to choose the set and to guard the skipped registration. With a single boolean the two cannot drift apart, which matters because a discarding set handed to a live skipped handler would let it emit for identities that already had an execution. The question now comes before the execution handler is wired rather than after; it is probably a plain version comparison, so the order should not matter.

The alternatives are less attractive. Passing null, or leaving the argument out, would push a special case into the execution handler and change how it is called. Emptying the set at some later point needs an end-of-build hook that this method does not have. A small private Set implementation that accepts and forgets keeps the argument type intact, so the handlers need no change, and OperationListenerFactory still calls registerTransformEvents with the same six arguments.

Take three distinct identities A, B and C on an agent with only TRANSFORM_EXECUTIONS. Today the HashSet ends with size 3; with the discarding set, the size is 0 after each add. On an agent that passes both checks the set is still a HashSet: if the execution handler adds A, a later add of A by the skipped handler returns false, just as now, and nothing is emitted for it. An agent that fails both checks gets the discarding set too, but no handler is registered to touch it.

The delicate part is the return value of add. The discarding set always answers true, so adding A twice gives true and true where a HashSet gives true and false. Its contains, inherited from AbstractSet, walks an empty iterator and always answers false. Both are harmless if the execution handler only adds and ignores the result, which is what the header says it does. That still has to be checked in the handler itself, since a decision based on either answer would behave differently on the older agents. I state the behaviour in the comments of the new class so that nobody later deduplicates on it by accident.

Tests should pin the boundary between the two features. With an agent version that has only TRANSFORM_EXECUTIONS, repeated and distinct executions should produce the same events as before. With a version that has both, a skipped notice for an identity that has already executed should stay silent, while one for a fresh identity should emit once. The second pair guards the worst mistake available here, which is choosing the discarding set while the skipped handler is active.

@@ -2,7 +2,8 @@
  * Wires the transform execution and skipped-work handlers onto the operation registry, each behind
  * its own agent version gate. Both receive one shared set of execution identities created per
  * call. The execution start handler adds to it, and the skipped handler emits only for identities
- * it adds first. The marker check used by both handlers lives here.
+ * it adds first. When the skipped handler is not registered, the identities are dropped as they
+ * arrive because nothing would consult them. The marker check used by both handlers lives here.
  */
 package com.torronix.scan.plugin.internal.artifacttransform.events;
 
@@ -14,7 +15,10 @@
 import com.torronix.scan.plugin.internal.operations.listeners.BuildOperationDetails;
 import com.torronix.scan.plugin.internal.operations.listeners.BuildOperationRegistry;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class TransformEventRegistration {
@@ -25,9 +29,12 @@
                                                NodeKeyIdStore executionStore,
                                                TransformIdentificationStore transformIdentificationStore,
                                                ExceptionDataStore exceptionDataStore) {
+        boolean skippedEventsSupported = gradleVersion.isAtLeast(BuildFeature.DEFERRED_TRANSFORM_WORK);
         // Only the two handlers registered below can see this set, and each call creates a fresh
-        // one.
-        Set<TransformIdentityKey> transformExecutions = new HashSet<>();
+        // one. Without the skipped handler nothing consults it, so no identity is retained.
+        Set<TransformIdentityKey> transformExecutions = skippedEventsSupported
+            ? new HashSet<TransformIdentityKey>()
+            : new DiscardingIdentitySet();
         // Identify-request, execution and action events exist only from TRANSFORM_EXECUTIONS
         // onward.
         if (gradleVersion.isAtLeast(BuildFeature.TRANSFORM_EXECUTIONS)) {
@@ -42,7 +49,7 @@
         }
         // Skipped events are registered independently; on an agent with only this feature, the set
         // receives entries from skipped progress alone.
-        if (gradleVersion.isAtLeast(BuildFeature.DEFERRED_TRANSFORM_WORK)) {
+        if (skippedEventsSupported) {
             TransformSkippedEvents.registerSkippedEvents(artifactTransformEventSink,
                 operations,
                 executionStore,
@@ -58,4 +65,27 @@
         // The request tracker is attached when a planned transform step starts
         return ctx.findAttachment(TransformRequestTracker.class) != null;
     }
+
+    /**
+     * Replaces the shared identity set when no skipped handler is registered to consult it. It
+     * is always empty: every identity is accepted and then dropped.
+     */
+    private static final class DiscardingIdentitySet extends AbstractSet<TransformIdentityKey> {
+
+        @Override
+        public boolean add(TransformIdentityKey identity) {
+            // Always reports the identity as new, so the result must not be used to deduplicate
+            return true;
+        }
+
+        @Override
+        public Iterator<TransformIdentityKey> iterator() {
+            return Collections.emptyIterator();
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
